The leaderboard screen keeps three boards, for mining, referrals and biggest rooms, in one view state, but that state has only one loading status and one error message. When the listing status says PROCESSING or ERROR, nothing says which board it refers to, and one board's progress overwrites another's. Let the state record and report progress separately for each leaderboard kind, including the failure text, and report nothing for a kind whose progress was never recorded. Recording progress should also update the shared status and message. Existing ways of building, copying and reading the state must keep working unchanged.

LeaderBoardState holds separate data for the three boards: miningLeaderData, referralLeaderData and biggestRoomLeaderData. Its progress information is not separated in the same way. There is one loadingState, which pairs a string key with a LoadingStatus, and one nullable errorMessage. The key for listings is "on_listing_available", and it names the event rather than the board. A reader of the state therefore knows that some listing is loading or has failed, but not which one.

An example shows the loss. Suppose the mining listing fails with the message "timeout", and the referral listing then starts to load. LeaderBoardViewModel starts a load by copying the current state with loadingState set to the listing key and PROCESSING. That copy does not name errorMessage, so if "timeout" was stored there, it is still there while the referral board loads. The state now says PROCESSING next to an old message, the fact that mining failed is gone from loadingState, and neither field mentions a board.

I want one record per LeaderBoardType. The simplest idea is a single extra field that names the board behind the latest status. It would label the current loadingState, but the next board to load would overwrite the label, so the mining failure in the example would still disappear. A map from LeaderBoardType to its progress keeps all the boards at once. Three more constructor properties, one per board, would also work, but every function that takes a board would then need a when over the enum. The map needs only a lookup.

Each map value is a small data class, LeaderBoardProgress, with a status and an optional error message. Keeping the two together is better than having one map for statuses and another for messages, because replacing a board's entry replaces both, and an old message cannot outlive its status. The functions that record progress are separate for loading, loaded and error, and only the error one accepts a message. Code that uses them therefore cannot attach a failure text to a COMPLETED status by accident.

All three functions go through one private helper, which also sets loadingState to the listing key with the new status and sets errorMessage to the new progress's message. This matters because LeaderBoardUserFragment branches on loadingState.first, so a transition that filled only the map would not reach that branch. With the same example, after the error and the referral start, progressOf(MINING_LEADERBOARD) gives ERROR with "timeout", and progressOf(REFERRAL_LEADERBOARD) gives PROCESSING with no message. The shared loadingState is the listing key with PROCESSING, and the shared errorMessage is null, since it now describes the latest transition only.

Existing code has to keep compiling, so the new constructor property comes last and defaults to an empty map. Positional and named constructor calls remain valid, and so do copy calls that set only loadingState. The shared default instance sets the empty map explicitly, as it does for its other properties. For a board with no entry, progressOf returns null. I prefer that to inventing PROCESSING, because a board that was never requested is not loading. It also means that the default state reports null for all three boards.

There is one trap for whoever adopts this. A plain copy that changes loadingState leaves the map alone, so starting a board with withLeaderBoardLoading and finishing it with a plain copy would leave that board at PROCESSING. The view model should therefore use the new functions for the whole life of a load. The loaded function does not touch the data holders, so the caller chains a copy that sets, for instance, miningLeaderData, and that copy carries the map along. Until the view model adopts the functions, the map stays empty and the screen behaves as it does today.

LeaderBoardType is declared inside the companion object, so I import it by its full path. That lets the primary constructor use the short name without depending on how the companion's nested names resolve in the class header. The comment at the top of the file lists what the state holds, so it has to mention the per-board progress as well.

Tests should pin down the two-board sequence above, including the null errorMessage after the second step. They should also check that a retry of the mining board replaces ERROR and "timeout" with PROCESSING and null, and that an error with a null message still gives ERROR. Further checks are that every board is null in the default state, and that recording progress returns a new state and leaves the shared default instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the leaderboard screen's view state: a loading status tagged with a string key, one data
- * holder each for mining, referral and biggest-room leaders, and an optional error message. The
+ * holder each for mining, referral and biggest-room leaders, an optional error message, and the
+ * progress of each leaderboard kind that was recorded through the state's own functions. The
  * companion supplies a shared default state and the string keys used to tag events.
  * LeaderBoardType names three leaderboard kinds by typeName and passes through a Parcel by its
  * constant name.
@@ -12,6 +13,17 @@
 import androidx.annotation.Keep
 import com.velvera.miner.shared.base.AdvanceBaseViewModel
 import com.velvera.miner.shared.base.ViewState
+import com.velvera.miner.ui.leaderboard.state.LeaderBoardState.Companion.LeaderBoardType
+
+/**
+ * How loading stands for one leaderboard kind. errorMessage belongs to an ERROR status and may be
+ * null even then, when the failure came without a text.
+ */
+@Keep
+data class LeaderBoardProgress(
+    val status: AdvanceBaseViewModel.LoadingStatus,
+    val errorMessage: String? = null
+)
 
 @Keep
 data class LeaderBoardState(
@@ -19,8 +31,33 @@
     val miningLeaderData: MiningLeaderData,
     val referralLeaderData: ReferralLeaderData,
     val biggestRoomLeaderData: BiggestRoomLeaderData,
-    val errorMessage: String?
+    val errorMessage: String?,
+    val progressByType: Map<LeaderBoardType, LeaderBoardProgress> = emptyMap()
 ) : ViewState {
+    /** Returns null for a kind whose progress has not been recorded yet. */
+    fun progressOf(type: LeaderBoardType): LeaderBoardProgress? = progressByType[type]
+
+    fun withLeaderBoardLoading(type: LeaderBoardType): LeaderBoardState =
+        withProgress(type, LeaderBoardProgress(AdvanceBaseViewModel.LoadingStatus.PROCESSING))
+
+    /** Leaves the leader data as it is; the caller copies the loaded data in. */
+    fun withLeaderBoardLoaded(type: LeaderBoardType): LeaderBoardState =
+        withProgress(type, LeaderBoardProgress(AdvanceBaseViewModel.LoadingStatus.COMPLETED))
+
+    fun withLeaderBoardError(type: LeaderBoardType, message: String?): LeaderBoardState =
+        withProgress(type, LeaderBoardProgress(AdvanceBaseViewModel.LoadingStatus.ERROR, message))
+
+    /**
+     * loadingState and errorMessage follow the latest transition of any kind, while progressByType
+     * keeps the last progress of every kind. A plain copy of loadingState does not update the map.
+     */
+    private fun withProgress(type: LeaderBoardType, progress: LeaderBoardProgress): LeaderBoardState =
+        copy(
+            loadingState = ON_LEADER_BOARD_AVAILABLE to progress.status,
+            errorMessage = progress.errorMessage,
+            progressByType = progressByType + (type to progress)
+        )
+
     companion object {
         private const val ON_LEADER_BOARD_AVAILABLE = "on_listing_available"
 
@@ -35,7 +72,8 @@
             miningLeaderData = MiningLeaderData(),
             referralLeaderData = ReferralLeaderData(),
             biggestRoomLeaderData = BiggestRoomLeaderData(),
-            errorMessage = null
+            errorMessage = null,
+            progressByType = emptyMap()
         )
 
         fun getDefaultState() = defaultValue
